The Chinese team's ranking line is built from three separate views, so a screen reader gets fragments instead of a sentence: "中国队第", then the number, then "名". The line should be announced as one sentence that matches what is on screen, both when there is a rank and when there is none. What is drawn should stay the same. Viewers who rely on spoken feedback need this to understand the ranking.

The ranked line is one sentence split over `prefixView`, `rankView` and `suffixView`, because the number has its own view type. `setTeamMedalInfo` fills those parts and toggles the visibility of the last two, but it never gives the whole row a description. An accessibility service therefore has only the separate children to work with. The number is the most important piece and also the least certain one, because `rankView` is a `MedalTextView`, and whether that class exposes its text to accessibility still has to be checked.

The row itself should carry the sentence as its `contentDescription`, and the three children should be marked as not important for accessibility, so the fragments are not read in addition to it. Describing only `rankView` would make the number audible but would still leave three pieces. Since the children never change role, marking them once in `init` is enough. The description has to follow the data, so it belongs wherever the texts are set.

I could assign a description in each branch of `setTeamMedalInfo`, but then every wording would be written twice, and the spoken text could drift from the drawn text. Instead, both branches pass their strings to one private function, `showLine`, which sets the views and joins the same strings into the description. A null rank means there is no number to show, so that one argument also decides the visibility of `rankView` and `suffixView`. The medal-count condition keeps its meaning, and the number is still `goldRank`.

Take a team with 5 gold medals and a `goldRank` of 3. Today the views get "中国队第", "3" and "名", and the row gets no description from this method. Afterwards the views get the same three texts and the row is described as "中国队第3名". For null input, today the prefix reads "中国队暂无排名" and the other two views are hidden. That stays so, and the row's description becomes "中国队暂无排名" as well. The suffix text is now emptied in this case, which nobody can see because `suffixView` is `GONE`, and the next ranked call sets it to "名" again. `rankView` keeps its old number while hidden, so I never hand an empty string to the custom view.

Reused views matter most here, because a description left over from an earlier call would announce a wrong rank. `showLine` assigns it on every call, so a test should go from a ranked team to null and back, checking the description and both visibilities each time. It should also cover a team with only one silver medal, which must still be described with its rank. Until the first call to `setTeamMedalInfo` the row has no description from this class, which is acceptable because there is no ranking to announce yet. If an enclosing card sets a description of its own, that one probably takes precedence.

@@ -53,25 +53,40 @@
         // MedalTextView gets the shadow through its own setShadow, so all three parts match.
         rankView.setShadow(shadowRadius, 0f, shadowDy, shadowColor)
         suffixView.setShadowLayer(shadowRadius, 0f, shadowDy, shadowColor)
+
+        // The three parts form one sentence. Screen readers get it from this view's
+        // contentDescription, so the parts are not announced on their own.
+        for (part in listOf<View>(prefixView, rankView, suffixView)) {
+            part.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
     }
 
     fun setTeamMedalInfo(teamMedalInfo: MedalRank.TeamMedalInfo?) {
         // The no-ranking text appears for null input or when all three medal counts are zero or
         // below; a single silver medal with no gold is enough to show a rank.
         if (teamMedalInfo == null || (teamMedalInfo.goldMedal <= 0 && teamMedalInfo.silverMedal <= 0 && teamMedalInfo.bronzeMedal <= 0)) {
-            prefixView.text = "中国队暂无排名"
-            UIUtils.setViewVisibility(rankView, View.GONE)
-            UIUtils.setViewVisibility(suffixView, View.GONE)
+            showLine("中国队暂无排名", null, "")
         } else {
-            prefixView.text = "中国队第"
             // The shown number is always goldRank, even when the team has only silver or bronze
             // medals.
-            rankView.setText(teamMedalInfo.goldRank.toString())
-            suffixView.text = "名"
-            // Visibility is restored here because the no-ranking branch may have hidden both views
-            // on an earlier call.
-            UIUtils.setViewVisibility(rankView, View.VISIBLE)
-            UIUtils.setViewVisibility(suffixView, View.VISIBLE)
+            showLine("中国队第", teamMedalInfo.goldRank.toString(), "名")
         }
     }
+
+    /**
+     * Fills the parts and describes the whole view with the same words. A null rank hides the
+     * number and the suffix.
+     */
+    private fun showLine(prefix: String, rank: String?, suffix: String) {
+        prefixView.text = prefix
+        if (rank != null) {
+            rankView.setText(rank)
+        }
+        suffixView.text = suffix
+        // Visibility is set on every call because an earlier call may have left the other state.
+        val rankVisibility = if (rank == null) View.GONE else View.VISIBLE
+        UIUtils.setViewVisibility(rankView, rankVisibility)
+        UIUtils.setViewVisibility(suffixView, rankVisibility)
+        contentDescription = prefix + rank.orEmpty() + suffix
+    }
 }
